A draft question carries four separate signals about whether it can be imported: the issue text, the duplicate and conflict flags, and whether the user selected it. The question model has no single answer to "is this draft ready?" or "what is stopping it?". Screens that count ready drafts or show why one is held back have to repeat the same four-way check themselves and could easily drift apart. The question itself should report whether it is ready or the first reason it is blocked, and offer a way to count the ready drafts in a list. A missing issue should count the same as an empty one.

Today the question model is a plain immutable record. It has thirteen public fields, a constructor that checks only `options`, a mask-driven `copy`, and value `equals`, `hashCode` and `toString`. Four of those fields together decide whether a draft may be imported. `issue` is free text describing a parsing problem. `duplicate` and `conflict` are flags. `selected` records whether the user ticked the draft. Nothing on the class combines them. Each caller has to know the rule and write it out.

The program already does this in at least one place. The quiz screens count ready drafts with `draft.selected && draft.issue.length() == 0 && !draft.duplicate && !draft.conflict`. That expression dereferences `issue` directly. The constructor never checks `issue`, so a question built with a null issue would throw at that point instead of being treated as having no problem. Any other screen that wants to explain why a draft is held back has to rebuild the same conditions and then choose its own order for reporting them. This kind of rule belongs on the record whose fields it reads.

I want two things. The first is a state that says either that the draft is ready or which single reason blocks it. The second is a plain ready test and a counter over a list. A boolean alone would cover counting but not explaining, and a set of every reason would be more than any caller needs now. A small nested enum with one value per blocking reason plus `UNSELECTED` and `READY` covers both uses. The boolean and the counter are then thin wrappers over it.

The order of the checks has to be fixed and written down. I check the blocking problems first, in the order the fields are declared: a non-empty `issue`, then `duplicate`, then `conflict`. Only after those do I look at `selected`. This way an unselected draft that also has a problem reports the problem, which is what a user needs to fix before ticking it would help. Readiness does not depend on the order. It is true exactly when none of the four conditions holds, so it matches the existing screen expression for every non-null issue.

A null `issue` counts as no issue. The constructor accepts null there, and treating absence as "nothing wrong" is the only reading that does not throw. This is the one case where the new ready test deliberately differs from the inline expression: the old expression throws a NullPointerException, and the new test treats the draft as having no issue. The enum values sit at the bottom of the class, and their declaration order mirrors the order of the checks.

Take the question the review rules test compares against: issue "", duplicate true, conflict false, selected false. The empty issue passes the first check, and `duplicate` stops the chain, so the state is DUPLICATE and the draft is not ready. Under the present code the only answer comes from the inline screen expression, which gives false without saying why. Now take issue "", duplicate false, conflict false, selected true. The new lines give READY and the ready test is true, the same result the inline expression gives today. With issue null and everything else the same, the inline expression throws, while the new state is READY.

The counter takes the raw `List` type the class already uses for `options`. It checks its argument with the same `Intrinsics.checkNotNullParameter` call the constructor uses. It skips elements that are not questions rather than casting blindly, so a mixed or untyped list cannot fail halfway through a count. It does not change how the screens count today. They can switch over later, and nothing that compiles now stops compiling.

`copy` interacts with this feature in one way, and the comment inside it should say so. It always takes `issue`, `duplicate` and `conflict` from the source question, and only `selected` is replaceable through bit 0x800. So a copy's state can differ from the original's only when the original is READY or UNSELECTED, and then only between those two. A copy of an ISSUE draft stays ISSUE whatever selection is passed. The class header comment and the field comments also get a line each, so the blocking role of those fields is documented where they are declared.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their fields and order, and `toString` does not gain the derived state, because its text may already be logged or compared. The state is computed on each call from final fields, so it needs no storage and cannot go stale.

A test should pin down a few cases. It should cover the ordering: issue plus duplicate gives ISSUE, and duplicate plus conflict gives DUPLICATE. It should cover an unselected clean draft giving UNSELECTED and a null issue giving READY when selected. It should check that the counter skips non-question elements. It should also check that `copy` with mask 6143 and a new `selected` value moves a clean draft between READY and UNSELECTED but leaves an ISSUE draft as ISSUE.

@@ -1,7 +1,8 @@
 /*
  * Immutable question record with value equality, plus a static copy that rebuilds a question with
  * only some fields replaced. copy chooses each replaceable field through a bit mask. equals and
- * hashCode cover all thirteen fields.
+ * hashCode cover all thirteen fields. reviewState reports whether a draft can be imported as it
+ * stands, or the first reason it cannot.
  */
 package app.quiz;
 
@@ -22,9 +23,15 @@
      * Compared with Double.compare, so two NaN scores count as equal while 0.0 and -0.0 differ.
      */
     public final double matchScore;
+    /**
+     * Problem text for this draft; null or empty means none. A non-empty issue blocks import.
+     */
     public final String issue;
+    /** Blocks import when set. */
     public final boolean duplicate;
+    /** Blocks import when set. */
     public final boolean conflict;
+    /** A draft without blocking problems is ready only when it is also selected. */
     public final boolean selected;
     public final String sourceHint;
 
@@ -49,13 +56,53 @@
         this.sourceHint = sourceHint;
     }
 
+    /**
+     * Review state of this draft. Blocking problems are checked in declaration order (issue,
+     * duplicate, conflict) before the selection, so an unselected draft with an issue reports
+     * ISSUE. A null issue counts as no issue.
+     */
+    public final ReviewState reviewState() {
+        if (issue != null && !issue.isEmpty()) {
+            return ReviewState.ISSUE;
+        }
+        if (duplicate) {
+            return ReviewState.DUPLICATE;
+        }
+        if (conflict) {
+            return ReviewState.CONFLICT;
+        }
+        if (!selected) {
+            return ReviewState.UNSELECTED;
+        }
+        return ReviewState.READY;
+    }
+
+    /** True when the draft is selected and has no issue, duplicate or conflict. */
+    public final boolean isReady() {
+        return reviewState() == ReviewState.READY;
+    }
+
+    /** Counts the ready drafts in questions; elements that are not questions are skipped. */
+    public static int countReady(List questions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questions, "questions");
+        int count = 0;
+        for (Object item : questions) {
+            if (item instanceof Question && ((Question) item).isReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 复制题目；mask 中置位的字段保留原值，其余取传入值。 */
     public static Question copy(Question question, String stem, String kind, List options, String answer,
             String explanation, boolean selected, int mask) {
         // Only bits 2 (stem), 4 (kind), 8 (options), 0x10 (answer), 0x40 (explanation) and 0x800
         // (selected) are read. id, answerText, matchScore, issue, duplicate, conflict and
         // sourceHint always come from question. With mask 0x85C every maskable field except stem
-        // is kept, so only the passed stem reaches the copy.
+        // is kept, so only the passed stem reaches the copy. Because issue, duplicate and conflict
+        // always come from question, a copy's reviewState differs from the original's only when
+        // the original is READY or UNSELECTED, and then only between those two.
         return new Question(
                 question.id,
                 (mask & 2) != 0 ? question.stem : stem,
@@ -145,4 +192,18 @@
                 + matchScore + ", issue=" + issue + ", duplicate=" + duplicate + ", conflict=" + conflict
                 + ", selected=" + selected + ", sourceHint=" + sourceHint + ")";
     }
+
+    /** Outcome of reviewState, declared in the order the checks are made. */
+    public enum ReviewState {
+        /** issue is non-null and non-empty. */
+        ISSUE,
+        /** duplicate is set. */
+        DUPLICATE,
+        /** conflict is set. */
+        CONFLICT,
+        /** No blocking problem, but the draft is not selected. */
+        UNSELECTED,
+        /** Selected with no blocking problem. */
+        READY
+    }
 }
